A comment can carry several follow-ups, each with its own type, but the detail result only helps with one of them: it hands back the first non-empty follow-up of type 1. Later follow-ups of that type, and any follow-up of another type, are out of reach unless a screen walks the raw list and repeats the type and empty-text checks itself. Let callers ask for every non-empty follow-up text of a type they choose, in list order, with an empty result when nothing fits. What the existing append text returns must stay the same.

The detail object holds the follow-ups as a list, and each entry has a content, a numeric type and a type name. The only reading aid for that list is getAppendContent, which loops from the front and returns the content of the first entry whose mType equals 1 and whose text is not empty. Everything after that entry is ignored, and entries of any other type are never considered. The data is already parsed and in memory; what is missing is a way to ask for the rest of it.

The cause is that two decisions are fused inside one condition: which type counts, written as a bare 1, and whether one answer is enough, expressed by returning from inside the loop. A screen that wants to show a second follow-up, or one of type 2, has to go through mReviewComments and copy the same check. That copy can easily drift, for instance by forgetting that entries with empty text are skipped.

I want a second helper on the detail, getReviewContents, which takes the type as an argument and returns all matching texts in list order. Changing getAppendContent itself to return a joined string or a list is not an option. O2oAppendCommentActivity puts appendContent straight into a text view and decides visibility with isNullOrEmpty on it, so it relies on a single string or null. Joining with line breaks would also build a layout decision into a result class; a list leaves that to the screen.

The rule for what counts as a match should exist once. I put it on ReviewComment as hasText, which takes the type and combines the type comparison with the TextUtils.isEmpty check, and both helpers use it. The value 1 gets the name TYPE_APPEND in the same class, so that callers of the new helper need not write the bare number. I name only that one value, because nothing in this code says what the other types mean, and guessing names for them would be worse than letting callers pass the number.

It is tempting to have getAppendContent take the first element of the new list. I keep its own loop instead. It stops at the first match today, whereas the collecting helper must visit every entry. With a null entry sitting behind a good match, the present loop never reaches it and returns normally; going through the full list would fail there. Keeping the early return costs a few similar lines and leaves that behaviour alone.

Take follow-ups of type 2 with "thanks", type 1 with an empty text, type 1 with "ok" and type 1 with "still fine". Today getAppendContent gives "ok", and "thanks" and "still fine" can only be found by hand. Afterwards getAppendContent still gives "ok", getReviewContents for type 1 gives "ok" followed by "still fine", for type 2 it gives just "thanks", and for type 3 it gives an empty list. If the list of follow-ups is null, the new helper also returns an empty list, so a caller can iterate over the result without a separate check.

These classes are mapped by fastjson, so I pay attention to what a new method looks like to it. As far as I know it only treats methods without parameters as getters, and both new methods take the type as a parameter, so neither should turn up as an extra property. The constant is static and should be left out too. A parameterless boolean helper starting with "is" would be riskier, which is one more reason to pass the type in. The class comment speaks of two helpers and has to be brought up to three.

A test should pin the mixed list above for both helpers, including the order of the two type 1 texts and the skipped empty one. It should also cover a type without entries and a null list for the new helper. One case with a null entry after the first match is worth adding for getAppendContent, since that is the difference a later simplification would most likely lose.

@@ -1,8 +1,9 @@
 /*
  * Maps the detail of a single comment: ids, product and order info, praise state, content,
- * anonymity flag, scores, images and follow-up comments. Two helpers prepare it for display.
- * handleCommentImgs stamps each image with its position in the list, and getAppendContent picks
- * the first follow-up of type 1 that has text. CommentImg implements Serializable, unlike the
+ * anonymity flag, scores, images and follow-up comments. Three helpers prepare it for display.
+ * handleCommentImgs stamps each image with its position in the list, getAppendContent picks
+ * the first follow-up of type 1 that has text, and getReviewContents collects the texts of all
+ * follow-ups of a chosen type. CommentImg implements Serializable, unlike the
  * other nested types here.
  */
 package com.dormenex.api.result;
@@ -55,6 +56,7 @@
 
         /**
          * 追评
+         * The entries may differ in type; getReviewContents reads the texts of one type.
          */
         @JSONField(name = "reviewComments")
         public List<ReviewComment> mReviewComments;
@@ -94,22 +96,51 @@
             }
             final int count = mReviewComments.size();
             for (int i = 0; i < count; i++) {
-                if (mReviewComments.get(i).mType == 1 &&
-                        !TextUtils.isEmpty(mReviewComments.get(i).mContent)) {
+                if (mReviewComments.get(i).hasText(ReviewComment.TYPE_APPEND)) {
                     return mReviewComments.get(i).mContent;
                 }
             }
             return null;
         }
+
+        /**
+         * Collects the non-empty contents of all follow-ups of the given type, in list order.
+         * Example: for types 2 with "a", 1 with "b" and 1 with "c", type 1 gives "b" and "c".
+         * A null list, or a list with no match, gives an empty list.
+         */
+        public List<String> getReviewContents(int type) {
+            final List<String> contents = new ArrayList<>();
+            if (mReviewComments == null) {
+                return contents;
+            }
+            for (ReviewComment comment : mReviewComments) {
+                if (comment.hasText(type)) {
+                    contents.add(comment.mContent);
+                }
+            }
+            return contents;
+        }
     }
 
     public static class ReviewComment {
+        /**
+         * The mType value of the follow-ups that getAppendContent reads.
+         */
+        public static final int TYPE_APPEND = 1;
+
         @JSONField(name = "content")
         public String mContent;
         @JSONField(name = "type")
         public int mType;
         @JSONField(name = "typeName")
         public String mTypeName;
+
+        /**
+         * Tells whether this follow-up is of the given type and has a non-empty content.
+         */
+        public boolean hasText(int type) {
+            return mType == type && !TextUtils.isEmpty(mContent);
+        }
     }
 
 
